In test mode the cart cannot be exercised at all. Adding an item, removing it, applying a coupon or removing a coupon only log a marker and return null, and the binder remembers nothing. Screens and tests that run in test mode cannot follow a cart through add and delete, and they cannot tell a success from a failure. The test binder should keep a simple in-memory cart for the lifetime of the binder. Each of these four calls should answer with the cart as it stands afterwards, so cart flows can be driven offline. Placing an order and editing cart items are not part of this.

Today addCartItems, deleteCartItem, addCoupon2 and deleteCoupon all look alike. Each logs a TESTMODE line and returns null. The comment on addCoupon2 admits the gap: the binder holds no cart state, so later cart calls cannot see a coupon. The comment in addCartItems says the map is neither read nor modified. In test mode the cart is therefore a dead end. Whatever a screen adds is gone at once, and the null reply is probably taken by callers as a failed request, so no cart flow gets past its first step.

The binder already keeps a little state of its own: the appStart JSON, the marketplace and the offline flag. Keeping a cart next to them fits the class. The mock offers canned assets through loadJsonFromAssets, but a fixed asset cannot show what was just added or deleted. A cart that changes needs state held in memory rather than a file that is read again each time.

I hold the cart in three new fields. The first is a LinkedHashMap from a cart item id to a JSONObject, so items come back in the order they were added. The second is a list of coupon codes. The third is a counter that hands out item ids starting at 1. The counter never goes back, so an id freed by a delete is not reused. A stale id that a screen still holds can then never hit a newer item. That needs LinkedHashMap and JSONArray imported.

addCartItems copies the passed map into a new JSONObject through the Map constructor of org.json. It stamps that object with "cart_item_id" set to the new id, stores it, and returns the whole cart. I copy the map rather than keep the caller's Map, so later changes the caller makes to its own map do not leak into the cart. If the map already holds a "cart_item_id" key, the stamped id overwrites it, because the binder owns that id. A null map adds nothing and only returns the current cart. The Map constructor would throw on a null key. Callers probably never build such a map, so I leave that case as it is rather than invent a rule for it.

deleteCartItem removes by the id addCartItems handed out. An unknown id, or null, leaves the map untouched, because LinkedHashMap.remove with a missing key does nothing. The remaining cart is returned either way. Deleting something that is not there is not worth turning into null, since null is what callers treat as failure.

For coupons I store the code itself. deleteCoupon takes a parameter named couponId, but this binder has no separate coupon ids to hand out, so the code serves as the id: deleteCoupon removes the list entry equal to the string it gets. addCoupon2 ignores null and the empty string, and it ignores a code that is already held. Applying the same coupon twice then does not list it twice. The list is typed as List of String, so remove picks the Object overload and does not remove by index.

The reply shape comes from one private helper, used by all four calls. It builds an object with "items" as an array of the stored items, "coupons" as an array of the codes, and "item_count" as the number of items. Each item goes into the array as a fresh copy parsed from its own toString. A caller that changes the JSON it gets back therefore cannot change the stored cart. The copy and the puts can declare JSONException. Like appStart, the helper prints the trace and still returns the object it has.

These key names are my own. The real server's cart reply probably uses other keys, and a screen that reads a particular key will have to be checked against them. But any non-null, self-consistent reply already serves tests better than null. The "cart_item_id" key in each item is the same key deleteCartItem works with, so a test can take the id from one reply and delete with it.

Some calls stay as they are. paypalExpressCheckout and orderCart do not start a checkout or place an order, and they leave the cart untouched and still return null. editCartItems also stays a stub, because the binder knows nothing about the shape of its modify map. Emptying the cart on order is a separate decision.

The four cart methods become synchronized. They now change a shared map, a shared list and a counter. Other stateful methods here, such as appStart and the account and list calls, already lock on the binder, so cart calls from background threads can no longer interleave halfway through an add. The helper is only called from inside these synchronized methods and needs no lock of its own.

The mock builds one binder and hands it out, so the cart lives as long as that binder. appStart does not clear it. Only deletes shrink it. I do not tie it to the offline flag either, because that flag has nothing to do with the cart.

Four comments become false and need mending. The one on addCoupon2 says the code is discarded and the binder holds no cart state. The header says nearly every request method only logs and returns null. I reword the addCoupon2 comment. I keep the header's claim about the other methods and add a sentence naming the four cart methods as an exception. The remarks in addCartItems that the map is neither read nor modified and in deleteCartItem that the id is ignored go as well.

Here is an example. A call to addCartItems with a map of "product_id" to "17" and "quantity" to 2 returns null today. With the cart it returns an object whose "items" holds one entry with product_id "17", quantity 2 and cart_item_id "1". "coupons" is an empty array and "item_count" is 1. Calling addCoupon2 with "SUMMER" twice gives null both times today. Afterwards both replies list "SUMMER" once in "coupons", still next to that one item. deleteCartItem with "1" then returns an empty "items" and an "item_count" of 0. A second delete with "1", or a delete with "5", returns that same empty cart rather than null.

A test should pin down several things. Ids run 1, 2, 3 and are not reused after a delete. A delete with an unknown id keeps the cart and returns it. A duplicate or empty coupon is not stored. deleteCoupon with the stored code removes it. Changing an item in a reply leaves the next reply unchanged. The instanceof check on the startup connection service is untouched, because the class and its constructor stay the same.

@@ -4,7 +4,8 @@
  * canned JSON through the mock's loadJsonFromAssets, and getCookies2 reads the mock's HTTP client
  * cookie store. appStart also takes the marketplace from shared preferences and clears the flag
  * behind isOffline, which setOffline can set again afterwards. checkNetwork always reports a
- * network.
+ * network. The cart methods addCartItems, deleteCartItem, addCoupon2 and deleteCoupon keep an
+ * in-memory cart for the lifetime of the binder and answer with that cart as JSON.
  */
 package com.telbero.android.controller;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,19 @@
      * Backs isOffline and setOffline despite its name; appStart resets it to false.
      */
     private boolean initialized = false;
+    /**
+     * Items added through addCartItems, keyed by the id this binder hands out, in the order they
+     * were added.
+     */
+    private final Map<String, JSONObject> cartItems = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Coupon codes accepted by addCoupon2; deleteCoupon removes them again by the same code.
+     */
+    private final List<String> cartCoupons = new ArrayList<String>();
+    /**
+     * Next id given to a cart item; ids are never reused, even after a delete.
+     */
+    private int nextCartItemId = 1;
 
     public TestModeConnectionBinder(ConnectionServiceImplTestMock testMock) {
         super(testMock);
@@ -244,14 +260,17 @@
     }
 
     /**
-     * The coupon code is discarded. This binder holds no cart state, so later cart calls cannot
-     * see it.
-     */
-    @Override
-    public JSONObject addCoupon2(String couponCode) {
+     * Keeps a non-empty coupon code in the test cart, once, and returns the cart as it stands
+     * afterwards. Later cart calls see the coupon until deleteCoupon removes it.
+     */
+    @Override
+    public synchronized JSONObject addCoupon2(String couponCode) {
 
         Log.e("ConnectionServiceBinder", "addCoupon(): TESTMODE");
-        return null;
+        if (couponCode != null && !couponCode.equals("") && !cartCoupons.contains(couponCode)) {
+            cartCoupons.add(couponCode);
+        }
+        return buildCartJson();
     }
 
 
@@ -259,12 +278,23 @@
      * MockTest send function.
      */
     @Override
-    public JSONObject addCartItems(Map cartJSON) {
-
-        // The cart map is neither read nor modified, and callers get null instead of an updated
-        // cart.
+    public synchronized JSONObject addCartItems(Map cartJSON) {
+
+        // Stores a copy of the map as one cart item under a new "cart_item_id" and returns the
+        // whole cart. A null map adds nothing.
         Log.e("ConnectionServiceBinder", "addProductToCart(): TESTMODE");
-        return null;
+        if (cartJSON == null) {
+            return buildCartJson();
+        }
+        String cartItemId = String.valueOf(nextCartItemId++);
+        JSONObject item = new JSONObject(cartJSON);
+        try {
+            item.put("cart_item_id", cartItemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cartItems.put(cartItemId, item);
+        return buildCartJson();
     }
 
     /**
@@ -282,11 +312,13 @@
      * the current UserCart.
      */
     @Override
-    public JSONObject deleteCartItem(String itemID) {
-
-        // The item id is ignored and nothing is removed.
+    public synchronized JSONObject deleteCartItem(String itemID) {
+
+        // Removes the item with the id addCartItems handed out; an unknown or null id leaves the
+        // cart unchanged. The remaining cart is returned either way.
         Log.e("ConnectionServiceBinder", "deleteItemFromCart(): TESTMODE");
-        return null;
+        cartItems.remove(itemID);
+        return buildCartJson();
     }
 
     /**
@@ -758,10 +790,37 @@
     }
 
     @Override
-    public JSONObject deleteCoupon(String couponId) {
-
+    public synchronized JSONObject deleteCoupon(String couponId) {
+
+        // The coupon code doubles as its id; an unknown code leaves the cart unchanged.
         Log.e("ConnectionServiceBinder", "deleteCouponFromCart(): TESTMODE");
-        return null;
+        cartCoupons.remove(couponId);
+        return buildCartJson();
+    }
+
+    /**
+     * Builds the cart reply with "items", "coupons" and "item_count". Items are copied so a caller
+     * changing the reply cannot change the stored cart.
+     */
+    private JSONObject buildCartJson() {
+
+        JSONObject cart = new JSONObject();
+        try {
+            JSONArray items = new JSONArray();
+            for (JSONObject item : cartItems.values()) {
+                items.put(new JSONObject(item.toString()));
+            }
+            JSONArray coupons = new JSONArray();
+            for (String coupon : cartCoupons) {
+                coupons.put(coupon);
+            }
+            cart.put("items", items);
+            cart.put("coupons", coupons);
+            cart.put("item_count", cartItems.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cart;
     }
 
     @Override
